Messages pushed without a notification never reach the rest of the app: when one arrives, its id, title and content are only written to the log. App code should be able to react to such a message through an app-internal broadcast, as it already can for notifications. The broadcast needs an action of its own, with the content as the "extra" string and the title and message id alongside. Existing notification broadcasts stay as they are.

The header comment sets out the present contract: a notification that arrives or is opened produces one broadcast limited to this package, with the payload in the "extra" string, and the other callbacks only log. onMessage is one of those others. It reads the message id, title and content from cPushMessage, joins them into a debug line and stops. That makes the content useless to the app, because a log line is not something another component can act on.

Take a message with id "m1", title "sync" and content {"type":"alarm"}. Today the only result is the log text "onMessage, messageId: m1, title: sync, content:{"type":"alarm"}". With the new behaviour that same line is still logged, and then an intent goes out whose action is ACTION_MESSAGE, with "extra" holding {"type":"alarm"}, "title" holding sync and "messageId" holding m1. The content is passed on exactly as it arrives, so plain text such as "refresh" comes through as "refresh" and is not forced into JSON.

I want a broadcast and not a static listener, since broadcasts are how this class already hands events over, and a listener would add a second mechanism with its own registration and lifetime. I also don't want to reuse the RECEIVE action. Receivers of that action probably assume a notification has arrived, and a bare message would look like one to them. A separate action leaves them untouched, and nothing new reaches anyone who does not ask for it. I make the action and the two additional keys public constants so that receiving code can refer to them instead of copying strings. The payload key stays the literal "extra", which keeps reading the payload the same for every event.

The intent has to be restricted with setPackage, as the header promises for the existing broadcasts, because message content is meant for this app only. A message with no title or no content needs no special branch: putExtra accepts a null string, and a receiver calling getStringExtra gets null back. I keep the broadcast even then, since the id alone may be enough for a receiver to act on. The header's closing sentence has to change as well, because it would otherwise still claim that this callback merely logs.

A test should call onMessage with a known message and check that exactly one broadcast is sent, that its action is ACTION_MESSAGE, that its package is the app's own, and that the three extras match the message's content, title and id. A second case with plain, non-JSON content should pin down that the text is forwarded unchanged. It still has to be checked how receivers elsewhere in the app will register for the new action; until one does, the broadcast goes out with nobody handling it, which is harmless.

@@ -3,7 +3,9 @@
  * to the rest of the app as broadcasts limited to this package. When a notification arrives or is
  * opened, one broadcast is sent with the payload as the "extra" string, under the RECEIVE or
  * NOTIFICATION_OPENED action. Opening also calls PushManager.launchTargetActivity while the static
- * directlyLaunchActivity flag is true. The other callbacks only log.
+ * directlyLaunchActivity flag is true. A message pushed without a notification is broadcast under
+ * ACTION_MESSAGE, with its content as the "extra" string plus its title and id. The other callbacks
+ * only log.
  */
 package com.tg.push;
 
@@ -25,6 +27,22 @@
 public class AliMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "AliMessageReceiver";
+
+    /**
+     * Action of the broadcast sent when a message arrives without a notification. The message
+     * content is in the "extra" string, the same key the notification broadcasts use.
+     */
+    public static final String ACTION_MESSAGE = "com.tg.push.action.MESSAGE";
+
+    /**
+     * Key of the message title in an ACTION_MESSAGE broadcast
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Key of the message id in an ACTION_MESSAGE broadcast
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
 
     /**
      * 点击通知时是否直接启动目标界面
@@ -87,6 +105,14 @@
                 "onMessage, messageId: " + cPushMessage.getMessageId() +
                         ", title: " + cPushMessage.getTitle() +
                         ", content:" + cPushMessage.getContent());
+        // The content is forwarded unchanged: it may be plain text rather than JSON.
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        intent.setAction(ACTION_MESSAGE);
+        intent.putExtra("extra", cPushMessage.getContent());
+        intent.putExtra(EXTRA_TITLE, cPushMessage.getTitle());
+        intent.putExtra(EXTRA_MESSAGE_ID, cPushMessage.getMessageId());
+        context.sendBroadcast(intent);
     }
 
     @Override
